The change-password page can send a second request while the first is still waiting for its answer. A second click, even one rejected for an empty field, overwrites the remembered new password, so the saved login can end up holding a password the server never accepted. Only one change request should be possible at a time, and the password saved on success must be the one that request sent.

Today onClick writes the trimmed text of newPwdEt straight into the newPassword field before it checks the two inputs. It then posts old_password and new_password to /user/change_password with the fragment itself as the callback. onSuccess later reads newPassword to update the saved login with addHistory and last_password. Nothing stops the submit button from being pressed again while the post is in flight. Each press replaces newPassword, including a press that fails the empty check and never sends anything. The value onSuccess saves is therefore whatever the field held last, not what the answered request carried.

For example, the user types old "a" and new "b" and taps submit. Before the answer arrives they change the new field to "c" and tap again. Under the present lines a second request goes out with "c" and the field holds "c". When the first answer comes back with status 0, the saved login gets "c" while the server now expects "b". The second request, which still sends old "a", then most likely fails with a toast and leaves the wrong saved password in place. Under the new lines the second tap does nothing because the button is disabled. The first answer makes the button usable again and then saves "b". Clearing the old field while the first request waits and tapping again no longer touches the stored value either. The check runs on a local variable, and newPassword is assigned only once both fields are non-empty.

I could keep the password per request instead, for instance keyed by path or held in a small callback object. But HttpUtils takes this fragment as the single IHttpCallBack, and the answer carries no hint of which request it belongs to. Allowing one request at a time is simpler and matches what the user expects from a submit button. The fragment keeps a reference to the button it already looks up in onCreateView as submitBtn. onClick disables it right before the post, after validation, so a rejected click leaves it enabled.

The button has to come back on every path that ends a request. onSuccess re-enables it first, before the check for a detached activity. A non-zero status then leaves the user free to correct the old password and retry. On status 0 the page pops anyway, so enabling it there is harmless. onFailed re-enables it before showing the toast. Setting enabled on a view whose fragment has left its activity is safe, so no extra guard is needed. The field comment that warns about a second click replacing the value becomes false and has to describe the new rule.

A test should tap submit with valid inputs and assert the button is disabled. It should then deliver a CommonBean with a non-zero status and assert the button is enabled again while the saved last_password is unchanged. A second case taps with an empty old field and checks that the button stays enabled and no request is posted. The navigation asserted elsewhere, that the change-password page sits on top, is untouched.

@@ -31,9 +31,11 @@
 public class ChangePwdFragment extends Fragment implements View.OnClickListener, IHttpCallBack {
     private EditText oldPwdEt;
     private EditText newPwdEt;
+    private View submitBtn;
     /**
-     * This field is set on every click, even one that fails validation, and read in onSuccess; a
-     * second click before the first answer arrives replaces it.
+     * The new password of the request in flight, read in onSuccess. It is set only once both
+     * fields pass the check, and the submit button stays disabled until the answer arrives, so a
+     * second click cannot replace it first.
      */
     private String newPassword;
 
@@ -50,7 +52,8 @@
         View view = inflater.inflate(ResUtil.getLayoutId(getActivity(), "tfz_fragment_change_pwd"), container, false);
         oldPwdEt = view.findViewById(ResUtil.getId(getActivity(), "old_pwd_et"));
         newPwdEt = view.findViewById(ResUtil.getId(getActivity(), "new_pwd_et"));
-        view.findViewById(ResUtil.getId(getActivity(), "submit_btn")).setOnClickListener(this);
+        submitBtn = view.findViewById(ResUtil.getId(getActivity(), "submit_btn"));
+        submitBtn.setOnClickListener(this);
         return view;
     }
 
@@ -58,17 +61,22 @@
     public void onClick(View v) {
         // Both inputs are trimmed, so spaces at either end are never sent as part of a password.
         String oldPassword = oldPwdEt.getText().toString().trim();
-        newPassword = newPwdEt.getText().toString().trim();
-        if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword)) {
+        String password = newPwdEt.getText().toString().trim();
+        if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(password)) {
             ToastUtil.showToast(getActivity(), ResUtil.getStringId(getActivity(), "tfz_str_uc_password_empty"));
             return;
         }
+        // Only one change request at a time: the button comes back when the answer arrives.
+        newPassword = password;
+        submitBtn.setEnabled(false);
         HttpUtils.getInstance().post(ServerConfig.BASE_URL, ReqMsgUtil.getInstance().build("/user/change_password",
                 "old_password", oldPassword, "new_password", newPassword), this, CommonBean.class);
     }
 
     @Override
     public <T> void onSuccess(String path, T data) {
+        // Any answer ends the request, so another attempt is allowed again.
+        submitBtn.setEnabled(true);
         // If the fragment has already left its activity, the answer is dropped and nothing saved
         // changes.
         if (getActivity() == null) {
@@ -91,7 +99,9 @@
 
     @Override
     public <T> void onFailed(String path, T data) {
-        // A network failure shows data as text, and the saved login stays unchanged.
+        // A network failure shows data as text, the saved login stays unchanged, and the user may
+        // try again.
+        submitBtn.setEnabled(true);
         ToastUtil.showToast(getActivity(), String.valueOf(data));
     }
 }
